Showing a child graph and going back to the original graph follow the same steps: apply the compression setting captured with the command, put a graph into the window, fit the view to that graph's stored bounds, put the manager's compression setting back and announce the new graph. Today both directions spell these steps out in full, so a change to the sequence has to be made twice and the two copies can drift apart. The steps should be written once, with the command's behaviour unchanged in both directions, including the point where undo writes back the earlier stored bounds.

The command has two actions that mirror each other. `doAction` swaps in the child graph of `graphMember` and `undoAction` swaps `originalGraph` back in. Each one first reads the manager's current `isCompressMetaEdges()` into a local, sets the value captured in the constructor, and at the end restores the local and calls `fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true)`. Between those bookends each calls `setGraph(..., false)` and then `fitRectInWindow` with the graph's `getOriginalVisibleBounds()` when that is not null.

That shared framing is written out twice, line for line, and nothing ties the copies together. If the compression handling or the event ever changes, for example a different event type or an extra step around the switch, someone has to remember the other copy. The comment in `doAction` says the manager's setting "is put back at the end". That promise only holds while both copies keep restoring it.

The two actions are not identical, and the differences have to survive. `doAction` stores the outgoing graph's bounds before the switch and, when the child graph has no stored bounds, falls back to `fitInWindow(false)`. `undoAction` has no fallback: with null bounds it leaves the view as `setGraph` left it. After the fit it calls `originalGraph.setOriginalVisibleBounds(savedVisibleBounds)`, and that call must follow the fit because the fit reads the bounds `doAction` stored. So I can pull out the framing and the switch-and-fit step, but the bounds bookkeeping specific to each direction has to stay inline, in its current order.

I considered one helper that takes the target graph and does everything from applying the setting to firing the event. That fails for both directions. `doAction` overwrites the outgoing graph's bounds after the compression setting is applied but before `setGraph`. `undoAction` writes `savedVisibleBounds` back after the fit but before the setting is restored and the event fires. A single wrapper would move one of those steps outside the compression window or after the event, which changes the order listeners and the manager observe. Passing a callback into such a wrapper would keep the order, but it is more machinery than this small class needs.

So I split the sequence into three private steps that match the natural seams. `applyCompressMetaEdges()` sets the captured value and returns the one it replaced, so the callers still hold `savedCompressMetaEdges` as a local, just as now. `showGraph(graph, fitWholeGraph)` sets the graph into the window and fits to the stored bounds when there are any. When there are none, it fits the whole graph only if the flag is true. `finishGraphSwitch(savedCompressMetaEdges)` restores the setting and fires `NEW_GRAPH`. `doAction` calls `showGraph(childGraph, true)` and `undoAction` calls `showGraph(originalGraph, false)`, which keeps the asymmetry in the null case exactly.

Each action then reads as apply, direction-specific bookkeeping, show, more bookkeeping, finish. The calls the manager and window receive are the same calls in the same order as today. The fit still comes before `originalGraph.setOriginalVisibleBounds(savedVisibleBounds)` in `undoAction`, so the comment saying it "must come after the fit" stays true and needs no change. The comment about the setting being put back at the end is also still accurate, since `finishGraphSwitch` is the last call in both actions.

Here is one example, in which the manager has compression turned off when `doAction` runs and the command captured `true` at construction. Today `doAction` stores `false` in `savedCompressMetaEdges`, sets `true`, switches and fits, then sets `false` back and fires the event. Afterwards `applyCompressMetaEdges()` returns `false` after setting `true`, and `finishGraphSwitch(false)` sets `false` and fires the same event. The manager ends up where it began and the event still fires after the restore.

A second example is a child graph opened for the first time, so its `getOriginalVisibleBounds()` is null. The current code takes the `else` branch and calls `fitInWindow(false)`. With the new lines, `showGraph(childGraph, true)` finds null bounds, sees the flag is true and calls `fitInWindow(false)`. On undo, `originalGraph` normally has bounds because `doAction` just wrote the window's world bounds into it, so `fitRectInWindow` runs in both versions. If those bounds were somehow null, both the present code and `showGraph(originalGraph, false)` skip the fit.

The helpers are private and the public surface does not change. The constructor signature, `getGraphMember()` and `getGraphWindow()` stay as they are, and the package-visible fields are left alone. The select state and the window test keep passing a window and a member to the constructor and transmitting the command as before. I declare `showGraph` and `finishGraphSwitch` with `throws Throwable`, like the actions that call them. I do not know whether `setGraph`, the fit methods or `fireGraphChangeEvent` declare checked exceptions, and this keeps the code compiling either way. `applyCompressMetaEdges` only calls the same getter the constructor already uses without a throws clause, plus the setter `doAction` already calls.

Exceptions propagate the same way as before. Nothing in either action was in a `try` block, so if `setGraph` throws, the compression setting is still left at the captured value, as it is today. Changing that would be a behaviour change rather than a refactor, so I leave it alone even though it is tempting.

The existing window test that transmits the command should keep passing unchanged. A useful addition would pin down the symmetric behaviour. It would check that the manager's compression flag is the same before and after both do and undo when it differs from the captured value. It would check that undo restores the original graph's stored bounds to their value from before do, including null on a first open. It would also check that the child graph is fitted to the whole graph when it has no stored bounds.

I add short Javadoc comments to the three helpers in the file's existing comment style. They say what each step does and, for `showGraph`, what the flag controls when no bounds are stored.

@@ -57,8 +57,7 @@
   protected void doAction() throws Throwable{
     // The manager's current setting is put back at the end, so switching graphs never changes it
     // for later work.
-    boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
-    graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
+    boolean savedCompressMetaEdges = applyCompressMetaEdges();
     // save the visible bounds
     if (graphWindow.getGraph().getOriginalVisibleBounds()!=null){
       // A copy is kept so undo can restore the outgoing graph's earlier stored bounds, which the
@@ -68,16 +67,9 @@
     graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
     // set the graph to the graph window
     TSEGraph childGraph = (TSEGraph)graphMember.getChildGraph();
-    graphWindow.setGraph(childGraph, false);
     // fit the window to show the new graph
-    if (childGraph.getOriginalVisibleBounds() != null) {
-      graphWindow.fitRectInWindow(childGraph.getOriginalVisibleBounds(),false);
-    }
-    else{
-      graphWindow.fitInWindow(false);
-    }
-    graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
-    graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
+    showGraph(childGraph, true);
+    finishGraphSwitch(savedCompressMetaEdges);
   }
 
   /**
@@ -85,15 +77,49 @@
     *
     */
   protected void undoAction() throws Throwable{
-    boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
-    graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
-    graphWindow.setGraph(originalGraph, false);
-    if (originalGraph.getOriginalVisibleBounds()!=null){
-      graphWindow.fitRectInWindow(originalGraph.getOriginalVisibleBounds(), false);
-    }
+    boolean savedCompressMetaEdges = applyCompressMetaEdges();
+    showGraph(originalGraph, false);
     // This must come after the fit, which reads the bounds stored by doAction. It puts back the
     // value from before doAction, which may be null.
     originalGraph.setOriginalVisibleBounds(savedVisibleBounds);
+    finishGraphSwitch(savedCompressMetaEdges);
+  }
+
+  /**
+    * Applies the compression setting captured at construction to the graph
+    * manager and returns the setting it replaced.
+    */
+  private boolean applyCompressMetaEdges(){
+    boolean savedCompressMetaEdges = graphWindow.getGraphManager().isCompressMetaEdges();
+    graphWindow.getGraphManager().setCompressMetaEdges(compressMetaEdges);
+    return savedCompressMetaEdges;
+  }
+
+  /**
+    * Sets the graph to the graph window and fits the window to the graph's
+    * stored visible bounds. When no bounds are stored, the whole graph is
+    * fitted only if fitWholeGraph is true; otherwise the view is left as is.
+    *
+    * @param     graph             the graph to show.
+    * @param     fitWholeGraph     whether to fit the whole graph when it has no stored bounds.
+    */
+  private void showGraph(TSEGraph graph, boolean fitWholeGraph) throws Throwable{
+    graphWindow.setGraph(graph, false);
+    if (graph.getOriginalVisibleBounds() != null){
+      graphWindow.fitRectInWindow(graph.getOriginalVisibleBounds(), false);
+    }
+    else if (fitWholeGraph){
+      graphWindow.fitInWindow(false);
+    }
+  }
+
+  /**
+    * Puts back the graph manager's compression setting and announces the
+    * new graph of the graph window.
+    *
+    * @param     savedCompressMetaEdges    the setting returned by applyCompressMetaEdges.
+    */
+  private void finishGraphSwitch(boolean savedCompressMetaEdges) throws Throwable{
     graphWindow.getGraphManager().setCompressMetaEdges(savedCompressMetaEdges);
     graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.NEW_GRAPH, true);
   }
